Games whose competition or teams are unknown vanish from the soccer schedule without a trace, so an incomplete or empty list is hard to explain. Make the debug log show which game was dropped and why, and how much lookup data each batch had. The schedule itself must stay the same.

createGameStream runs every game through three filters: the competition must be a key of competitionMap, and both team ids must be keys of teamMap. A game that fails any of them simply disappears. Nothing records the game, which of the three checks it failed, or the id that was missing, so a gap in the delivered competitions or teams looks exactly like a day without games.

I want the message where the decision falls, because only there are the game and the missing key both at hand. Comparing the number of games before and after the filters would be shorter, but it would give a count without a cause. It would also mislead in SoccerTeamScheduleAdapter, which calls super.createGameStream and then filters further by team. So each filter goes through one small helper that does the same containsKey lookup and logs only on a miss. The key parameter is an Object, since containsKey accepts any object and the helper needs it only for the lookup and the text.

Take a game with id 7, a known competition, team A 12 and team B 99, where 99 is missing from teamMap. Today it is filtered out silently. With the helper it is still filtered out, and the log says "createGameStream: dropping game 7, unknown team B 99". If its competition were unknown too, only the competition would be logged, because the later filters never see the game. A game with all three keys present passes as before and logs nothing.

If a lookup is empty, every game is dropped and the single messages hide the common cause. addGames therefore first logs the batch size with the sizes of both maps, so 0 teams stands out at once. All of this is at debug level, as a bad batch can produce one line per game. A test should pin down that the same games pass in the same order, with one case for each missing key; on a plain JVM it probably needs a stubbed Log.

@@ -189,6 +189,9 @@
      * on the same day give one date header, two competition headers and three game items.
      */
     void addGames(final Collection<SoccerGame> games) {
+        Log.d("SoccerScheduleAdapter", "addGames: " + games.size() + " games, known competitions: "
+                + competitionMap.size() + ", known teams: " + teamMap.size());
+
         // Map to items, group by date and competition and update adapter
         stream(createGameStream(games)
                 .collect(groupingBy(
@@ -216,9 +219,20 @@
      */
     protected Stream<SoccerGame> createGameStream(final Collection<SoccerGame> games) {
         return stream(games)
-                .filter(game -> competitionMap.containsKey(game.getCompetition()))
-                .filter(game -> teamMap.containsKey(String.valueOf(game.getTeamAId())))
-                .filter(game -> teamMap.containsKey(String.valueOf(game.getTeamBId())));
+                .filter(game -> isKnown(game, "competition", game.getCompetition(), competitionMap))
+                .filter(game -> isKnown(game, "team A", String.valueOf(game.getTeamAId()), teamMap))
+                .filter(game -> isKnown(game, "team B", String.valueOf(game.getTeamBId()), teamMap));
+    }
+
+    /**
+     * Tells whether the lookup contains the key; a miss is logged, because the game is then dropped.
+     */
+    private static boolean isKnown(final SoccerGame game, final String kind, final Object key, final Map<String, ?> lookup) {
+        if (lookup.containsKey(key)) {
+            return true;
+        }
+        Log.d("SoccerScheduleAdapter", "createGameStream: dropping game " + game.getId() + ", unknown " + kind + " " + key);
+        return false;
     }
 
     /**
